When the next onboarding tooltip is picked on the select exercises screen, a tooltip whose anchor view is missing blocks all the others. If the select/deselect tooltip is due but its icon is absent, nothing appears, even when the sort, start or to-do tooltip is due. The sort tooltip blocks the later ones in the same way.

A due tooltip without its anchor view should be passed over in favour of the next one that can be shown, in the same order as now. It should stay due, so that users still get it later.

When `kind` is 0, `run` walks a chain of preference flags and posts a further `SelectExercisesTooltipTask` for the tooltip it picks. The order is select/deselect, sort, start and to-do. The outer conditions look at the flags, and for sort also at the number of selections. The anchor views are only tested one level deeper, inside the branch that has already been taken.

That nesting is the cause of the problem. Once `SHOW_SELECT_DESELECT_TOOLTIP` is set, the first branch is chosen, and none of the `else if` conditions is evaluated any more. If `selectIconView` is then null, the inner `if` does nothing and the run ends without a tooltip. The sort branch behaves the same way when its flag is set, there are at least two selections and `sortIconView` is null. The existing comment even states this for select/deselect, so it is known behaviour, but it wastes a run in which another tooltip could have helped the user.

What I want is that a tooltip takes its turn only if it is due and can be shown. So the anchor check has to belong to the condition that selects the branch. If the view is missing, the condition is false and the chain moves on by itself, with no extra control flow.

I could write the longer conditions directly into the `if` chain, but the sort condition would then have three parts on top of an already long line. I prefer three private properties with getters: `canShowSelectDeselect`, `canShowSort` and `canShowTodo`. The chain then reads as a list of priorities, and each requirement is stated once next to its flag. They must be getters and not initialised values, because the activity keeps an instance in `onboardingRunnable`, and the flags and views have to be read when `run` executes and not when the task is constructed.

Another option is a constructor parameter that turns the new behaviour on. I decide against it, because `SelectExercisesActivity` constructs the task with two arguments and would never benefit until it was changed too. Stopping at a tooltip that cannot be shown is not something a caller would want to keep, so the new selection applies to every run of kind 0. The constructor stays as it is, and the direct uses with kinds 2 and 1 do not enter this chain at all.

Take a run where the select/deselect flag and the start flag are set, the sort flag is not set, and `selectIconView` is null. Today the first branch is taken, the inner check fails, and nothing is posted. With the new conditions, `canShowSelectDeselect` is false because of the null view, `canShowSort` is false because of its flag, and the start branch posts a task of kind 1.

As a second example, select/deselect is not due, the sort and to-do flags are set, the start flag is not, there are three selections, `sortIconView` is null and `footerView` exists. At present the sort branch is entered, since 3 is greater than 1, and the run ends there with nothing posted. Afterwards the sort condition fails on its view, the start condition fails on its flag, and kind 3 is posted. If `sortIconView` did exist, kind 2 would be posted both before and after the change.

The start tooltip remains the one without an anchor check, so whenever the chain reaches it and its flag is set, it wins. I leave that alone, but I say in its comment what this means for to-do, which is tried only when start is not due. To-do is the last entry, so moving its `footerView` check into the condition changes no result. I do it so that all three checked tooltips follow one pattern.

There is a trade-off in the order users see. If the icons are created later than the first run of kind 0, a user may get the start tooltip before the select/deselect one. I accept that, because the chain does not write any flag, so the tooltip that was passed over stays due and comes first again as soon as its view exists. Whether the activity runs kind 0 often enough for that still has to be checked there. One smaller consequence is that `getExerciseSelections` can now also be called while select/deselect is due, namely when its icon is missing and the sort flag is set. It is probably a plain getter, and the chain already calls it whenever select/deselect is not due and the sort flag is set.

The comments need care, since three of them would become false. The one above the chain says that later flags are not tried, and the one in the sort branch says that it is reached only when select/deselect is not due. The file header also speaks of the first flag that is set. All three should describe the new rule, and the class documentation should mention that a tooltip passed over stays due.

A test should pin down which kind is posted for combinations of flags and views. The important cases are a missing select icon with start due, a missing sort icon with to-do due, and a missing select icon with nothing else due, which must still post nothing. Two further cases guard the existing order: with all flags set, all views present and two selections, kind 4 is posted, and with only the sort and start flags set and one selection, kind 1 is posted. It is also worth asserting that at most one task is posted per run, and that no flag changes during the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding tooltips on SelectExercisesActivity through one Runnable class whose kind
  * decides what run does. Kind 0 checks the preference flags in a fixed order (select/deselect,
- * sort, start, to-do). It posts a new task with runOnUiThread for the first flag that is set.
+ * sort, start, to-do). It posts a new task with runOnUiThread for the first tooltip that is due and
+ * can be shown; a tooltip whose checked anchor view is missing is passed over.
  * Every other kind creates an OnboardingTooltip and stores it in activity.tooltip. That tooltip is
  * shown with the supportFragmentManager and the message, and its bubble is attached to an anchor
  * view in the program's brand primary color.
@@ -15,34 +16,54 @@
 /**
  * Kind 1 maps to the start tooltip, 2 to sort and 3 to to-do, while 4, which kind 0 posts, and any
  * other value fall to the select/deselect branch.
+ *
+ * Kind 0 never clears a flag, so a tooltip that it passes over stays due for a later run.
  */
 class SelectExercisesTooltipTask(
     val activity: SelectExercisesActivity,
     val kind: Int
 ) : Runnable {
+    // These conditions pair a preference flag with the anchor view that its tooltip points at. They
+    // are getters, so flags and views are read when run executes.
+    private val canShowSelectDeselect: Boolean
+        get() = PrefKey.SHOW_SELECT_DESELECT_TOOLTIP.getBoolean() &&
+            activity.selectIconView != null
+
+    // The sort tooltip also needs at least two selections.
+    private val canShowSort: Boolean
+        get() = PrefKey.SHOW_SORT_TOOLTIP.getBoolean() &&
+            activity.getExerciseSelections().size > 1 &&
+            activity.sortIconView != null
+
+    private val canShowTodo: Boolean
+        get() = PrefKey.SHOW_SELECT_TODO_TOOLTIP.getBoolean() &&
+            activity.footerView != null
+
     override fun run() {
         when (kind) {
             // pick the next onboarding tooltip that is still due
             0 -> {
-                // Only the first flag that is set counts. For example, if select/deselect is due
-                // but selectIconView is null, nothing is shown and the later flags are not tried.
-                if (PrefKey.SHOW_SELECT_DESELECT_TOOLTIP.getBoolean()) {
-                    if (activity.selectIconView != null) activity.runOnUiThread(
+                // The first tooltip that is due and can be shown wins. For example, if
+                // select/deselect is due but selectIconView is null, the sort, start and to-do
+                // tooltips are tried in its place.
+                if (canShowSelectDeselect) {
+                    activity.runOnUiThread(
                         SelectExercisesTooltipTask(activity, 4)
                     )
-                } else if (PrefKey.SHOW_SORT_TOOLTIP.getBoolean() && activity.getExerciseSelections().size > 1) {
-                    // This is reached only when select/deselect is not due and there are at least
-                    // two selections; with exactly one selection the chain moves on to the start
-                    // check.
-                    if (activity.sortIconView != null) activity.runOnUiThread(
+                } else if (canShowSort) {
+                    // This is reached only when select/deselect is not due or has no icon to point
+                    // at. With fewer than two selections, or without the sort icon, the chain moves
+                    // on to the start check.
+                    activity.runOnUiThread(
                         SelectExercisesTooltipTask(activity, 2)
                     )
                 } else if (PrefKey.SHOW_START_TOOLTIP.getBoolean()) {
                     // Unlike the other branches, the start tooltip is posted without checking its
-                    // anchor view.
+                    // anchor view. The to-do tooltip is therefore tried only when this one is not
+                    // due.
                     activity.runOnUiThread(SelectExercisesTooltipTask(activity, 1))
-                } else if (PrefKey.SHOW_SELECT_TODO_TOOLTIP.getBoolean()) {
-                    if (activity.footerView != null) activity.runOnUiThread(
+                } else if (canShowTodo) {
+                    activity.runOnUiThread(
                         SelectExercisesTooltipTask(activity, 3)
                     )
                 }
